The result screen shortens the recognised person's name to three characters in four places: attendance, the order-based types, face login and chat recognition. Each place repeats the same five-line if/else, comparing the name's length with 3 and otherwise calling substring(0,3). The copies differ only in which field they read, and one has a misaligned closing brace. This is noisy and invites drift if the limit ever changes in one branch and not the others. The name line should read as a single statement everywhere, with the displayed text exactly as it is today.

Today displayData fills nameTv in four branches. Each one does the same thing: if the name field (CurrentName for attendance, ctname for the order types, operatorname for login and chat) is longer than three characters, it shows "识别人员：" plus the first three characters. Otherwise it shows the whole field. The only explanation of this rule sits as a comment above the attendance copy. The facelogin copy also has its closing brace indented one level too deep, which makes the else look as if it belongs to something else.

The weakness is not behaviour but shape. A length check with two nearly identical setText calls is a roundabout way to say "at most three characters". Writing it four times means the prefix text and the limit each appear eight times. A later change to the rule, such as a different length, has to be made in four places and can easily miss one. The behaviour is already right, so this is purely a clarity change.

I want one small private static method in the class, next to formatDouble, that returns the name cut to at most three characters with name.substring(0, Math.min(3, name.length())). Each branch then becomes one nameTv.setText line that passes its own field. The "识别人员：" prefix stays at the call sites, because it is part of the label and not of the name rule. The method does only the truncation. The comment explaining the rule moves into that method's Javadoc, so it now covers all four callers instead of only the attendance one.

I considered writing the Math.min form inline at each site with no method. That removes the if/else, but each line would name the field twice and grow very long, and the limit 3 would still be repeated four times. A shared method gives one place for the rule and keeps each call site short. I also considered folding the prefix into the method. I decided against it, because other labels in this class build "识别地址：" and "用户账号：" the same inline way, and the name line should match them.

The new form must match the old one exactly. For a length above 3, Math.min gives 3 and the result is substring(0,3), as before. For a length of 3 or less, Math.min gives the length, and substring(0, length) returns the full string, as the else branch did. An empty name gives an empty string in both versions. A null name now throws a NullPointerException from name.length() inside the method, where before it threw from the length() call in the if condition. Either way the exception leaves displayData and is printed by the catch in onCreate, so nothing visible changes. Characters are still counted as Java chars, as before. I am adding no null guard, because that would change behaviour the task does not ask for.

Two examples. A CurrentName of "ABCDE" on the attendance path shows "识别人员：ABC" today because 5 > 3, and the new line gives substring(0, Math.min(3,5)) = "ABC", so the same text. An operatorname of "AB" on the login path shows "识别人员：AB" through the else branch today, and the new line gives substring(0, Math.min(3,2)) = "AB", again the same. A three-character name sits on the boundary: the old condition length()>3 is false, so it is shown whole, and Math.min(3,3) also keeps all three characters.

Nothing else moves. The setText calls keep their position in each branch, so the order of view updates and the point where a later exception could cut displayData short stay the same. The subclass that extends this activity probably does not reach this code directly, and a private method does not add anything to its surface. The rescan path in onClick reads the raw Urlresuldata fields and never reads the shortened name, so it is unaffected. No public field or method changes.

A test should check the method at its boundaries: an empty string, a name of exactly three characters kept whole, a four-character name cut to three, and a longer one cut to three. It can also open the screen on the attendance and login paths with a long name and assert nameTv's text, so all four call sites keep the prefix and produce the same output.

@@ -214,13 +214,7 @@
                             localhostTv.setText("识别地址："+Urlresuldata.Situation);
                         }
                         typeTv.setText("识别类型：考勤打卡");
-                        // Names longer than three characters are cut to the first three: a
-                        // five-character name shows its first three only.
-                        if (Urlresuldata.CurrentName.length()>3){
-                            nameTv.setText("识别人员：" + Urlresuldata.CurrentName.substring(0,3));
-                        }else{
-                            nameTv.setText("识别人员：" + Urlresuldata.CurrentName);
-                        }
+                        nameTv.setText("识别人员：" + shortName(Urlresuldata.CurrentName));
                         Bitmap bitmap = ImageSaveUtil.loadCameraBitmap(LoginfalseResultActivity.this, "head_tmp.jpg");
                         if(bitmap!=null){
                             headIv.setImageBitmap(bitmap);
@@ -293,11 +287,7 @@
                             resultTv.setText("人脸识别失败，请检查是否已上传订单头像。");
                         }
                     }else{
-                        if (Urlresuldata.ctname.length()>3){
-                            nameTv.setText("识别人员：" + Urlresuldata.ctname.substring(0,3));
-                        }else{
-                            nameTv.setText("识别人员：" + Urlresuldata.ctname);
-                        }
+                        nameTv.setText("识别人员：" + shortName(Urlresuldata.ctname));
                         // Shows the last six characters: "AB12345678" gives "345678". A code
                         // shorter than six characters throws StringIndexOutOfBoundsException,
                         // caught in onCreate, so the views after this line stay unset.
@@ -382,11 +372,7 @@
                         uidTv.setText("用户账号："+Urlresuldata.userid);
                         localhostTv.setText("识别地址："+Urlresuldata.Situation);
                         typeTv.setText("识别类型：账号登录");
-                        if (Urlresuldata.operatorname.length()>3){
-                            nameTv.setText("识别人员：" + Urlresuldata.operatorname.substring(0,3));
-                        }else{
-                            nameTv.setText("识别人员：" + Urlresuldata.operatorname);
-                            }
+                        nameTv.setText("识别人员：" + shortName(Urlresuldata.operatorname));
                         Bitmap bitmap = ImageSaveUtil.loadCameraBitmap(LoginfalseResultActivity.this, "head_tmp.jpg");
                         if(bitmap!=null){
                             headIv.setImageBitmap(bitmap);
@@ -422,11 +408,7 @@
                         uidTv.setText("用户账号："+Urlresuldata.userid);
                         localhostTv.setText("识别地址："+Urlresuldata.address);
                         typeTv.setText("识别类型：聊天识别");
-                        if (Urlresuldata.operatorname.length()>3){
-                            nameTv.setText("识别人员：" + Urlresuldata.operatorname.substring(0,3));
-                        }else{
-                            nameTv.setText("识别人员：" + Urlresuldata.operatorname);
-                        }
+                        nameTv.setText("识别人员：" + shortName(Urlresuldata.operatorname));
                         Bitmap bitmap = ImageSaveUtil.loadCameraBitmap(LoginfalseResultActivity.this, "head_tmp.jpg");
                         if(bitmap!=null){
                             headIv.setImageBitmap(bitmap);
@@ -595,6 +577,14 @@
     }
 
     /**
+     * Keeps at most the first three characters of a recognised person's name: a five-character
+     * name shows its first three only, and names of three characters or fewer show in full.
+     */
+    private static String shortName(String name) {
+        return name.substring(0, Math.min(3, name.length()));
+    }
+
+    /**
      * Formats a score with at most two decimals. The default minimum of zero decimals drops
      * trailing zeros: 80.5 shows "80.5" and 80.0 shows "80".
      */
